A group's entry fee (groupPay) arrives as text, so every screen that shows a price or decides whether joining costs money has to parse it itself. Blank, missing or malformed values then fail in different ways. The entity should offer the fee as a number, with a safe answer for bad text, and a plain way to ask whether the group is paid. The stored text and the parcel layout must stay exactly as they are.

Today groupPay is a bare String with only getGroupPay and setGroupPay. The field's comment already warns that any arithmetic needs parsing first, so every caller has to parse the text on its own. The entity is loaded through initGroupManager into a BaseEntity<GroupManagerEntity>, and there the value is whatever text the server sent. A caller that calls Double.parseDouble on getGroupPay() throws NullPointerException when the field is null and NumberFormatException when it is "" or "abc". Callers probably handle this differently, or not at all. The rule for turning fee text into a number belongs with the field, not in each screen.

I will add derived accessors and leave the field alone. groupPay stays a String, so the JSON mapping, writeToParcel and the Parcel constructor keep their nineteen entries in the same order. Turning the field into a number would change what the server mapping and any saved parcel depend on. A new stored field would break the order those two methods must share. getGroupPayAmount returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. setGroupPayAmount writes a number back as plain decimal text, and null clears it. isPaidGroup answers true only when the parsed amount is above zero. I use BigDecimal rather than double because a fee such as "0.10" should keep its exact scale and not pick up rounding noise. I name the setter setGroupPayAmount and do not overload setGroupPay, because an overload would make setGroupPay(null) ambiguous for existing callers.

Some edge cases matter. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. Text in exponent form such as "1E+3" parses to 1000, and setGroupPayAmount writes it out with toPlainString as "1000", not "1E+3". A negative amount parses as it stands, but isPaidGroup treats it as not paid because signum is not positive. The only new import is java.math.BigDecimal. The field comment needs rewording so it points to the new accessors and no longer tells callers to parse the text themselves.

Some examples. With groupPay "12.50", getGroupPay still returns "12.50". getGroupPayAmount returns 12.50 with scale 2, and isPaidGroup is true. With groupPay "" or "abc", a caller parsing the text today would throw NumberFormatException. Under the new code getGroupPayAmount returns null and isPaidGroup returns false. With " 0 ", the amount is 0 and isPaidGroup is false.

A test should cover null, "", "   ", "abc", "0", "12.50" and "-1" for both the amount and the paid check. It should check that setGroupPayAmount(new BigDecimal("1E+3")) leaves getGroupPay at "1000" and that setGroupPayAmount(null) clears it. A parcel round trip should still give back the identical groupPay string.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GroupManagerEntity implements Parcelable {
     /**
      * Fields are boxed so each can hold null; a getter may return null, and assigning that result
@@ -40,8 +42,8 @@
     private String enterGroupProblem;
     private String enterGroupAnswer;
     /**
-     * groupPay is kept as a String rather than a number, so any arithmetic on it needs parsing
-     * first.
+     * groupPay is kept as a String rather than a number, as it arrives; use getGroupPayAmount for
+     * arithmetic and setGroupPayAmount to store a number.
      */
     private String groupPay;
     private Integer isForbided;
@@ -174,6 +176,39 @@
 
     public void setGroupPay(String groupPay) {
         this.groupPay = groupPay;
+    }
+
+    /**
+     * Returns groupPay parsed as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getGroupPayAmount() {
+        if (groupPay == null) {
+            return null;
+        }
+        String trimmed = groupPay.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount into groupPay as plain decimal text; a null amount clears groupPay.
+     */
+    public void setGroupPayAmount(BigDecimal amount) {
+        this.groupPay = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when groupPay parses to an amount greater than zero.
+     */
+    public boolean isPaidGroup() {
+        BigDecimal amount = getGroupPayAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public Integer getIsForbided() {
